Pages opened in the SDK web view cannot go full screen. When an embedded video asks for it, nothing in the page host takes the full-screen content, so the player stays at its inline size. We want that content to cover the whole page area, with title bar and progress hidden behind it, and the page to return as it was afterwards. Going back while something is full screen should only leave full screen, not move through the history or close the page. Releasing the page must also end full screen cleanly.

The chrome client set up here answers a request to pick a file by passing it to FileChooserManager, and that is where its platform duties end. Android has a second request of the same sort: when a page element wants to go full screen, the WebView hands the host a View plus a callback and expects the host to put that View on screen. Nobody here accepts it. The platform's default does nothing, so a video page gets no full-screen mode, and its player probably hides or disables the button.

The gap belongs in this class rather than in a concrete page. The chrome client is created here, so a subclass that wanted full screen would have to replace the whole client and lose the file picking that is wired into it. The concrete page in the program supplies its own views and calls goBack and super.release, so it should gain full screen without any change of its own, as long as the new behaviour sits in the shared client and in those two methods.

The first choice is where the handed-over View goes. One candidate is the Activity's decor view, since findActivity is right there. I decide against it: a web page may be hosted in a dialog, and a view placed in the Activity's window would then lie underneath that dialog. It would also fail when no Activity is found, the case in which the file chooser already returns false. Adding the View to this FrameLayout needs no Activity at all and always covers exactly the area the page owns.

The cost of that choice is that system bars stay as the host has them. In a host that fills the screen this is a small loss, and changing window flags or orientation from a reusable view would interfere with decisions that belong to the host. So full screen here means the full page area, which is also what the request asks for.

While the View is up, contentLayout becomes INVISIBLE. Covering it alone would probably look the same, but touches the full-screen View does not consume could then reach the title bar underneath. INVISIBLE rather than GONE keeps its measured size, so the page comes back without a new layout pass at a different size. Hiding an ancestor of the WebView during full screen is common practice, yet I still want to check on a device that playback carries on.

Two fields hold the state: the View and its callback. They are set together and cleared together, so the View alone tells whether something is full screen and no separate flag can drift out of step. Neither has an initializer, which suits a class whose setup runs from its constructors; null is the right starting state anyway.

Leaving full screen can begin on either side. The page may end it, in which case the WebView calls onHideCustomView, or the host may end it, in which case we must tell the WebView through onCustomViewHidden. That notification can lead the WebView to call onHideCustomView in turn. I therefore route both through one helper that copies the fields to locals, nulls them, restores the layout and only then calls the callback. A nested or later call finds null and returns false, so the View is removed once and the callback is told once.

A second request while one View is already up gets its callback told straight away that it is hidden, and the first View stays where it is. Replacing the first would be possible, but it would mean tearing down a View the WebView still believes is showing. Turning the newcomer away is the simpler rule and leaves no orphaned callback.

Back handling has to change with it. Today goBack fetches the WebView and goes directly to the canGoBack question. Take a page with one earlier entry in its history and a video that fills the area: under the present lines, were such a View displayed, one goBack would call webView.goBack and lose the page the user is watching. With the new lines the first goBack only closes the video and returns; the second one steps back in the history. On a first page, where canGoBack is false, the first call closes the video and the second reaches finishHost. I put the check in goBack so that every route that ends there behaves alike, and a call with nothing full screen acts as it does now.

Release needs the same helper, and the order matters. The present code stops loading and then sets the chrome client to null, after which onHideCustomView can no longer arrive. If full screen were still on at that point, the View would stay attached over an invisible page and its callback would never be answered. Ending full screen between those two steps avoids both. If nothing is full screen, the helper does nothing there.

What callers will notice is limited. No signature changes and nothing new is abstract, so existing subclasses still compile. Pages that test for full-screen support will probably start offering their button, which is the point of the work. The comment on goBack and the summary at the head of the file both describe going back purely in terms of history and finishHost, so both need to mention full screen.

A test can drive the chrome client with a plain View and a callback that counts its calls. After the show call, the View should be a child of the page host and contentLayout should be INVISIBLE. After one goBack, the View should have no parent, contentLayout should be VISIBLE, the count should be 1 and finishHost should not have run. Calling onHideCustomView afterwards should leave the count at 1. Two more cases are worth pinning: a second show call answers only the second callback, and release during full screen answers the first one.

@@ -4,8 +4,9 @@
  * then configures the WebView that getWebView returns. URL loads go first through the bridge, then
  * through the KwaiWebViewClient base, and last through the subclass. Progress and titles are
  * forwarded to the subclass's views, and file picking goes to FileChooserManager. The showLoading
- * and clearHistory flags change how those callbacks behave, and goBack falls back to finishHost
- * once the history is empty.
+ * and clearHistory flags change how those callbacks behave. Full-screen content of the page, such
+ * as a video, is laid over contentLayout; goBack closes it first, then steps back in the history,
+ * and falls back to finishHost once the history is empty.
  */
 package com.kwai.sdk.combus.web;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -46,6 +48,14 @@
      * history.
      */
     private boolean clearHistory;
+    /**
+     * The view the WebView handed over for full-screen content; null while nothing is full screen.
+     */
+    private View fullscreenView;
+    /**
+     * Tells the WebView that fullscreenView is gone; set and cleared together with it.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public BaseWebView(Context context) {
         super(context);
@@ -163,7 +173,55 @@
                 }
                 return FileChooserManager.getInstance().showFileChooser(activity, filePathCallback, fileChooserParams);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                super.onShowCustomView(view, callback);
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                super.onHideCustomView();
+                hideFullscreenView();
+            }
         });
+    }
+
+    /**
+     * Lays the page's full-screen content over the whole page area.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // One at a time: a second request is turned away and the first view stays.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        // Invisible, not gone, so the page keeps its size; it also gets no touches meanwhile.
+        contentLayout.setVisibility(INVISIBLE);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the full-screen content away and shows the page again; false when nothing was full
+     * screen.
+     */
+    private boolean hideFullscreenView() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        // The fields are cleared first, because the callback can make the WebView call
+        // onHideCustomView, which ends up here again.
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        removeView(view);
+        contentLayout.setVisibility(VISIBLE);
+        callback.onCustomViewHidden();
+        return true;
     }
 
     private static Activity findActivity(Context context) {
@@ -247,9 +305,13 @@
     }
 
     /**
-     * One step back in the history, or finishHost when there is none.
+     * Leaves full screen if something is full screen; otherwise one step back in the history, or
+     * finishHost when there is none.
      */
     public void goBack() {
+        if (hideFullscreenView()) {
+            return;
+        }
         WebView webView = getWebView();
         // canGoBack is false on the first page or after the history was cleared, and then the host
         // is closed instead.
@@ -273,6 +335,8 @@
             return;
         }
         webView.stopLoading();
+        // Done while the chrome client is still set, since onHideCustomView cannot arrive later.
+        hideFullscreenView();
         // Clearing the chrome client stops progress, title and file chooser callbacks from
         // reaching this object after release.
         webView.setWebChromeClient(null);
